The sequence tests check what the helpers yield, but hardly how lazily they work or where their limits lie. Only filter is shown to defer work; nothing shows that map does no work before iteration or that take stops pulling after its count. Sorting in reverse, nested take, and lazy operations over the empty sequence are untested. joinToString lacks cases for a limit equal to the item count, a custom truncation text, and a transform skipped past the limit. Pipelines over a once-only source never check that the limit carries through.

The test class runs every helper over a SequenceSource built by the private seq method. It wraps its array in a new iterator on each call, so one numbers source can feed many pipelines. The first test proves that filter is lazy with an AtomicInteger that stays at zero after the filter is built. It then lists the evens, but never reads the counter again. A filter that ran its predicate twice per item, or cached on the first pass, would still pass. I want two readings after listing: 5 after the first toList, one predicate call per number, and 10 after a second toList over the same evens source. The second reading also shows that a filtered view over a reusable source is itself reusable.

map has no laziness check. Its only test lists take over map and expects 50 and 10. That result would hold even if map eagerly transformed all five numbers. I am giving map its own counter and building the mapped source apart from the take. The counter must read 0 right after map is built. Listing take of two must still give 50 and 10, which keeps the expected values of the present assertion. The counter must then read 2, which shows that take stops pulling once its count is used up and that the three later numbers are never mapped. Listing the mapped source on its own then gives 50, 10, 40, 20, 30 and moves the counter to 7. The transform probably runs in next and not in hasNext, which is what makes the count 2 and not more. If hasNext ran it, the test would rightly fail, since that would be extra work ahead of need.

Sorting is tested only with natural order. I am adding Comparator.reverseOrder, which should give 5, 4, 3, 2, 1. It takes the same inference path as the naturalOrder call that already compiles. Since seq hands out iterators over the same backing array each time, a sort done in place would corrupt every later pipeline in the test. So I also check that numbers still lists as 5, 1, 4, 2, 3 after sorting. Nested take is another gap. Take three then two, and take two then three, must both give 5 and 1, so the smaller count wins whichever order the takes come in.

The empty sequence test covers only take and toList. I am adding filter with an always-true predicate, map with the identity, and sortedWith with natural order over the empty instance. Each must list to size 0. Joining the empty sequence should write only the prefix and postfix, so "|", "[", "]" with a limit of 2 must give "[]". That pins down that no truncation text shows up when nothing was dropped.

For joinToString I follow the shape of the calls already in the file. With a null truncation text and 16 as the eighth argument, the second existing call still gets the default "...". The third call passes every value and uses 0. I keep to these two patterns and do not guess at any others.

The current truncation case keeps two of three items, giving "[1|2|...]". The boundary beside it is not covered: a limit equal to the item count. For seq(1, 2) with limit 2 I expect "[1|2]". Both items fit and nothing was cut, so no "..." may appear. An off-by-one in the limit check would show up exactly here.

A custom truncation text is never passed; the one non-null value given is "" with a negative limit, where truncation never happens. For seq(1, 2, 3, 4) with separator "; ", empty prefix and postfix, limit 2 and the text "and more", I expect "1; 2; and more". The separator goes before the truncation text, as the existing "[1|2|...]" already shows for "|" and "...".

The transform and the limit are tested only apart. I am adding one case with both: seq(1, 2, 3), limit 1, and a counting transform that wraps items in angle brackets. It should give "[<1>|...]", and the counter must read 1 afterwards. Items past the limit are never transformed, so an expensive transform is not paid for output that is dropped.

In the once-only test, the constrained source's second iteration is checked for its message, "This sequence can be consumed only once.". The source from fromIterator is checked only for the exception type, though the comment says it behaves like a constrained one. I am keeping the exception from that second assertThrows and comparing its message with the same text. fromIterator probably constrains its source the same way, and if it raises a different text the test should say so.

The last gap is that no pipeline is built over a once-only source. I am adding a test method that constrains seq(3, 1, 2) and maps it by doubling. The first toList must succeed with 6, 2, 4, because building the map must not iterate the source. A second toList of the same mapped source reaches the spent source and must fail with an IllegalStateException carrying the once-only message. A new filter over the same spent source must also fail. The once-only limit belongs to the source, so no new wrapper can reset it. I could have put these checks into the existing once-only method, but a separate method keeps each failure pointing at one behaviour.

Every call is to a Sequences method the file already uses in the same form, or to Comparator and AtomicInteger, which are already imported. No import changes, and every existing assertion stays, the take-after-map one included with its same expected values.

@@ -38,13 +38,36 @@
         SequenceSource evens = Sequences.filter(numbers, n -> tests.incrementAndGet() > 0 && (Integer) n % 2 == 0);
         assertEquals(0, tests.get());
         assertEquals(Arrays.asList(4, 2), Sequences.toList(evens));
+        // Listing the five numbers runs the predicate once for each of them.
+        assertEquals(5, tests.get());
+        // The source from seq is reusable, so listing again runs the predicate five more times.
+        assertEquals(Arrays.asList(4, 2), Sequences.toList(evens));
+        assertEquals(10, tests.get());
         assertEquals(Arrays.asList(5, 1, 3), Sequences.toList(Sequences.filterNot(numbers, n -> (Integer) n % 2 == 0)));
         assertEquals(Arrays.asList(5, 1), Sequences.toList(Sequences.take(numbers, 2)));
         // Taking more items than the sequence holds stops at its end, giving all five items.
         assertEquals(5, Sequences.toList(Sequences.take(numbers, 9)).size());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), Sequences.toList(Sequences.sortedWith(numbers, Comparator.naturalOrder())));
-        // take after map yields the first two mapped items, 5×10 and 1×10.
-        assertEquals(Arrays.asList(50, 10), Sequences.toList(Sequences.take(Sequences.map(numbers, n -> (Integer) n * 10), 2)));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), Sequences.toList(Sequences.sortedWith(numbers, Comparator.reverseOrder())));
+        // Sorting leaves the source alone, so it still yields the numbers in their original order.
+        assertEquals(Arrays.asList(5, 1, 4, 2, 3), Sequences.toList(numbers));
+        // Taking from a taken sequence is bounded by the smaller count, in either order.
+        assertEquals(Arrays.asList(5, 1), Sequences.toList(Sequences.take(Sequences.take(numbers, 3), 2)));
+        assertEquals(Arrays.asList(5, 1), Sequences.toList(Sequences.take(Sequences.take(numbers, 2), 3)));
+        AtomicInteger mapped = new AtomicInteger();
+        SequenceSource tens = Sequences.map(numbers, n -> {
+            mapped.incrementAndGet();
+            return (Integer) n * 10;
+        });
+        // Like filter, map does no work until the sequence is iterated.
+        assertEquals(0, mapped.get());
+        // take after map yields the first two mapped items, 5×10 and 1×10, and the transform runs
+        // only for those two, so the three later numbers are never mapped.
+        assertEquals(Arrays.asList(50, 10), Sequences.toList(Sequences.take(tens, 2)));
+        assertEquals(2, mapped.get());
+        // Without take, every number is mapped.
+        assertEquals(Arrays.asList(50, 10, 40, 20, 30), Sequences.toList(tens));
+        assertEquals(7, mapped.get());
         int sum = 0;
         for (Object n : Sequences.asIterable(numbers)) {
             sum += (Integer) n;
@@ -65,6 +88,12 @@
         assertSame(empty, Sequences.take(empty, 3));
         assertSame(empty, Sequences.take(seq(1), 0));
         assertEquals(0, Sequences.toList(empty).size());
+        // The lazy operations over the empty sequence yield nothing as well.
+        assertEquals(0, Sequences.toList(Sequences.filter(empty, n -> true)).size());
+        assertEquals(0, Sequences.toList(Sequences.map(empty, n -> n)).size());
+        assertEquals(0, Sequences.toList(Sequences.sortedWith(empty, Comparator.naturalOrder())).size());
+        // Joining it writes only the prefix and postfix, with no truncation text.
+        assertEquals("[]", Sequences.joinToString(empty, "|", "[", "]", 2, null, null, 16, null));
     }
 
     @Test
@@ -77,6 +106,17 @@
         assertEquals("[1|2|...]", Sequences.joinToString(seq(1, 2, 3), "|", "[", "]", 2, null, null, 16, null));
         // A negative limit lists every item, and the transform turns each one into '#n'.
         assertEquals("#1+#2=", Sequences.joinToString(seq(1, 2), "+", "", "=", -1, "", n -> "#" + n, 0, null));
+        // A limit equal to the number of items keeps them all and adds no truncation text.
+        assertEquals("[1|2]", Sequences.joinToString(seq(1, 2), "|", "[", "]", 2, null, null, 16, null));
+        // A given truncation text takes the place of the default '...'.
+        assertEquals("1; 2; and more", Sequences.joinToString(seq(1, 2, 3, 4), "; ", "", "", 2, "and more", null, 0, null));
+        // The transform runs only for the items kept within the limit.
+        AtomicInteger transformed = new AtomicInteger();
+        assertEquals("[<1>|...]", Sequences.joinToString(seq(1, 2, 3), "|", "[", "]", 1, null, n -> {
+            transformed.incrementAndGet();
+            return "<" + n + ">";
+        }, 16, null));
+        assertEquals(1, transformed.get());
     }
 
     @Test
@@ -98,6 +138,20 @@
         // A source over a single iterator can be iterated only once, like a constrained one.
         SequenceSource overIterator = Sequences.fromIterator(Arrays.asList(7).iterator());
         assertEquals(Arrays.asList(7), Sequences.toList(overIterator));
-        assertThrows(IllegalStateException.class, overIterator::iterator);
+        IllegalStateException again = assertThrows(IllegalStateException.class, overIterator::iterator);
+        assertEquals("This sequence can be consumed only once.", again.getMessage());
+    }
+
+    @Test
+    public void pipelinesOverAOnceOnlySourceInheritItsLimit() {
+        SequenceSource once = Sequences.constrainOnce(seq(3, 1, 2));
+        SequenceSource doubled = Sequences.map(once, n -> (Integer) n * 2);
+        // Building the pipeline does not iterate the source, so the first listing still succeeds.
+        assertEquals(Arrays.asList(6, 2, 4), Sequences.toList(doubled));
+        // A second listing of the pipeline reaches the spent source and fails with its message.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> Sequences.toList(doubled));
+        assertEquals("This sequence can be consumed only once.", e.getMessage());
+        // A new pipeline over the same spent source fails as well.
+        assertThrows(IllegalStateException.class, () -> Sequences.toList(Sequences.filter(once, n -> true)));
     }
 }
